Each performance recipe is published as its own top-level val, and reading that val by name is the only way to get one. A caller who wants every loop recipe, or every individual recipe, has to keep a private list of names and notice when it goes stale.

Callers should be able to ask for the individual recipes of one theme, for all individual recipes at once, and separately for the broad recipes that overlap them. Each recipe should appear in exactly one place, as the same shared instance. Existing vals must keep their names, types and values.

This file publishes recipes as separate `Recipe` vals, and its opening comment says that a caller gets a recipe by reading its val. That works well for one recipe. It gives nothing to a caller who wants a set, such as a report grouped by subject or a test that runs the same check on every recipe. Such a caller has to type out the names, and nothing tells them when a new val makes that list incomplete.

The declarations also give little help to someone collecting a set by hand, because they are not grouped by subject throughout. `useMutableDoubleStateOf` is a Compose recipe, yet it stands directly after the loop recipes `findLoggerFactoryGetLoggerInLoops` and `findBigDecimalFromStringInLoops`, and just before a matcher for `Calendar.getInstance`. Someone collecting the Compose state recipes by scanning the file can easily miss it.

Two kinds of recipe need to be kept apart. Most vals name one narrow rewrite or one narrow search. The group at the end, from `collapseFilterTerminals` to `performance`, has names that cover a whole subject or several. Those recipes probably bundle or repeat the narrow ones, although their classes still have to be checked for that. Either way, one flat list of everything would invite a caller to run overlapping recipes together, so the broad ones get their own list, `umbrellaPerformanceRecipes`.

For the narrow recipes I add an enum, `PerformanceTheme`, with ten values, and a function, `performanceRecipesFor`, that returns the list for one value. The function is a `when` used as an expression over the enum, so the compiler rejects it if someone adds a theme without giving it a list. A map from theme to list would also work, but a lookup in it returns a nullable result and a forgotten theme would only show up at run time. Themes keyed by strings would be weaker still, because a typo would compile.

The lists themselves are private and stand beside the recipes, not in one large block at the bottom. A maintainer who adds a recipe then usually has the matching list near at hand. Since the lists are private, the public surface stays small: the enum, the function, the umbrella list, and `individualPerformanceRecipes`, which joins all the themes.

Position matters here for correctness as well as for reading. Top-level properties in a Kotlin file are initialized in the order they are written. A list that stood above one of its members would read that member before its initializer had run, so it would either fail to compile or hold a null where the type promises a `Recipe`. Every list therefore goes below the last recipe it names. This is why the Compose list follows `useMutableDoubleStateOf`, and why the loop list waits until after `findMutableMapOfInLoops`.

The same rule fixes the place of `individualPerformanceRecipes`. Its initializer calls `performanceRecipesFor` for every theme while the file is still initializing, so all ten lists must already be set. Putting it last guarantees that. I use `PerformanceTheme.values()` rather than `entries`, because `entries` needs a newer Kotlin language version, and which version the build uses would have to be checked first.

I considered having each recipe register itself as it is built, which would make a forgotten list entry impossible. It would need a mutable collection filled as a side effect of initialization, and it would wrap every existing declaration in a call. Finding the vals by reflection would leave the declarations alone, but it depends on how the file is compiled and cannot tell a theme from an umbrella recipe. Plain lists are easier to read, and a test can cover their one weakness.

Take the Compose case as an example. Today a caller writes the four names `useMutableIntStateOf`, `useMutableLongStateOf`, `useMutableFloatStateOf` and `useMutableDoubleStateOf`, and no expression in the file yields them together. With the new code, `performanceRecipesFor(PerformanceTheme.COMPOSE_STATE)` returns a list of those four in that order. `useComposePrimitiveStateOf` is not among them, because it goes into the umbrella list.

The full set works the same way. `individualPerformanceRecipes` holds 73 recipes: 11 predicate terminals, 6 map terminals, 10 for sorting and reversing, 4 for mutable destinations, 3 for view callbacks, 4 for Compose state, 6 for collection lambdas, 2 for string building, 24 for loops and 3 for iteration. Its first element is the very object that `useFirstWithPredicate` holds. `umbrellaPerformanceRecipes` holds 11 more, and the last of them is `performance`.

Some recipes could fit two themes. `findStringPlusInLoop` is about loops and also about building strings, and I put it with `useLengthForStringBuilderSize` under string building. `findForEachWithIndexedAccess` is about how a collection is walked and not about what is allocated, so it joins `findLargeListPipeline` and `findEagerMapOnSequence` under iteration. Listing a recipe twice would make `individualPerformanceRecipes` contain duplicates, so one theme per recipe is a firm rule, and I state it in the comments.

Existing callers should notice nothing. No `Recipe` val changes its name, type or initializer, and the lists only hold references, so no recipe is constructed a second time. The one extra cost is building a few small lists when the file's properties are initialized. The new public names live in the package `org.dorlerio.kotlin.performance`, so a quick search should confirm that no other file there already declares them.

Two comments have to change as well. The opening one should mention the new access by theme and explain the ordering rule, since a later maintainer who moves a list upward could break it without realising. The comment above `useFirstWithPredicate` begins "Each val holds one recipe instance", which does not fit the vals that hold matchers and will not fit the ones that hold lists, so it becomes "Each Recipe val".

A test should pin down three things. No recipe may appear twice across `individualPerformanceRecipes` and `umbrellaPerformanceRecipes`, compared by identity. No element may be null, which guards the initialization order. Finally, the two lists together should equal the set of top-level `Recipe` properties in the file, found by reflection in the test, so that a recipe added without a list entry fails the build. Reflection is acceptable there because a test may depend on how the file compiles, while the published code should not.

@@ -1,9 +1,12 @@
 /*
  * Publishes a set of performance recipes as top-level Recipe values, alongside internal helpers:
  * method matchers for specific library calls, numeric and string type tests, a Compose call check,
- * and a counter for collection call chains. A caller gets a recipe by reading its val. The helpers
- * hold no mutable state, so their calls need no particular order. Only chainLength reads another
- * declaration here, LAZY_COLLECTION_OPS.
+ * and a counter for collection call chains. A caller gets a recipe by reading its val, or a theme of
+ * them through performanceRecipesFor. Every Recipe val belongs to exactly one list: a theme list, or
+ * umbrellaPerformanceRecipes if it covers a whole theme or more. Top-level properties are initialized
+ * in the order they are written, so each list must stay below the last recipe it names. The helpers
+ * hold no mutable state, so their calls need no particular order. Of the helpers, only chainLength
+ * reads another declaration here, LAZY_COLLECTION_OPS.
  */
 package org.dorlerio.kotlin.performance
 
@@ -14,7 +17,24 @@
 import org.dorlerio.java.tree.JavaType
 
 /**
- * Each val holds one recipe instance, built once when this file's top-level properties are
+ * The themes that the individual recipes in this file are sorted into. Each such recipe belongs to
+ * exactly one theme. Broader recipes are in [umbrellaPerformanceRecipes] instead.
+ */
+enum class PerformanceTheme {
+    PREDICATE_TERMINALS,
+    MAP_TERMINALS,
+    SORT_AND_REVERSE,
+    MUTABLE_DESTINATIONS,
+    VIEW_CALLBACKS,
+    COMPOSE_STATE,
+    COLLECTION_LAMBDAS,
+    STRING_BUILDING,
+    LOOPS,
+    ITERATION,
+}
+
+/**
+ * Each Recipe val holds one recipe instance, built once when this file's top-level properties are
  * initialized and then shared by every reader. Some are built through a qualified KtRecipe
  * constructor, some through a backticked class name, and others by calling the class constructor
  * directly.
@@ -41,6 +61,21 @@
 
 val useNoneWithPredicateInsteadOfFilterNone: Recipe = `UseNoneWithPredicateInsteadOfFilterNone$KtRecipe`()
 
+// Terminal calls that can take the predicate themselves
+private val predicateTerminalRecipes: List<Recipe> = listOf(
+    useFirstWithPredicate,
+    useLastWithPredicate,
+    useCountWithPredicate,
+    useAnyWithPredicate,
+    useNoneWithPredicate,
+    useFirstOrNullWithPredicate,
+    useLastOrNullWithPredicate,
+    useSingleWithPredicate,
+    useSingleOrNullWithPredicate,
+    useAnyWithPredicateInsteadOfFilterAny,
+    useNoneWithPredicateInsteadOfFilterNone,
+)
+
 val useSumOfWithSelector: Recipe = `UseSumOfWithSelector$KtRecipe`()
 
 val useMaxOfWithSelector: Recipe = UseMaxOfWithSelector.KtRecipe()
@@ -73,6 +108,30 @@
 
 val useSortedDescendingForSortedReversed: Recipe = `UseSortedDescendingForSortedReversed$KtRecipe`()
 
+// Calls that can take the mapping lambda or selector themselves
+private val mapTerminalRecipes: List<Recipe> = listOf(
+    useSumOfWithSelector,
+    useMaxOfWithSelector,
+    useMinOfWithSelector,
+    useMapNotNullForMapFilterNotNull,
+    useFirstNotNullOfForMapFirst,
+    useFirstNotNullOfOrNullForMapFirstOrNull,
+)
+
+// Sorting or reversing where a more direct call gives the same result
+private val sortAndReverseRecipes: List<Recipe> = listOf(
+    useMinForSortedFirst,
+    useMaxForSortedLast,
+    useMaxForSortedDescendingFirst,
+    useMinForSortedDescendingLast,
+    useMinByForSortedByFirst,
+    useMaxByForSortedByLast,
+    useLastForReversedFirst,
+    useFirstForReversedLast,
+    useSortedByDescendingForSortedByReversed,
+    useSortedDescendingForSortedReversed,
+)
+
 val useMapToForMapToMutableList: Recipe = UseMapToForMapToMutableList.KtRecipe()
 
 val useFilterToForFilterToMutableList: Recipe = UseFilterToForFilterToMutableList.KtRecipe()
@@ -80,6 +139,14 @@
 val useFilterNotToForFilterNotToMutableList: Recipe = UseFilterNotToForFilterNotToMutableList()
 
 val useFlatMapToForFlatMapToMutableList: Recipe = UseFlatMapToForFlatMapToMutableList.KtRecipe()
+
+// Results that can be written straight into a mutable list
+private val mutableDestinationRecipes: List<Recipe> = listOf(
+    useMapToForMapToMutableList,
+    useFilterToForFilterToMutableList,
+    useFilterNotToForFilterNotToMutableList,
+    useFlatMapToForFlatMapToMutableList,
+)
 
 // =============================================
 // Helpers
@@ -189,6 +256,13 @@
 
 val findAllocationsInOnLayout: Recipe = `FindAllocationsInOnLayout$KtRecipe`()
 
+// Allocations in Android draw/measure/layout callbacks
+private val viewCallbackRecipes: List<Recipe> = listOf(
+    findAllocationsInOnDraw,
+    findAllocationsInOnMeasure,
+    findAllocationsInOnLayout,
+)
+
 val findDateTimeFormatterInLoops: Recipe = FindDateTimeFormatterInLoops.KtRecipe()
 
 val findClassForNameInLoops: Recipe = FindClassForNameInLoops.KtRecipe()
@@ -206,6 +280,14 @@
 val findBigDecimalFromStringInLoops: Recipe = FindBigDecimalFromStringInLoops.KtRecipe()
 
 val useMutableDoubleStateOf: Recipe = UseMutableDoubleStateOf.KtRecipe()
+
+// Compose state holders specialized for one primitive type
+private val composeStateRecipes: List<Recipe> = listOf(
+    useMutableIntStateOf,
+    useMutableLongStateOf,
+    useMutableFloatStateOf,
+    useMutableDoubleStateOf,
+)
 
 internal val CALENDAR_GET_INSTANCE_MATCHER = MethodMatcher("java.util.Calendar getInstance(..)")
 
@@ -258,6 +340,16 @@
 val findObjectMapperInCollectionLambdas: Recipe = FindObjectMapperInCollectionLambdas.KtRecipe()
 
 val findGsonInCollectionLambdas: Recipe = FindGsonInCollectionLambdas.KtRecipe()
+
+// Costly calls inside lambdas passed to collection operations
+private val collectionLambdaRecipes: List<Recipe> = listOf(
+    findRegexAllocationsInCollectionLambdas,
+    findPatternCompileInCollectionLambdas,
+    findStringFormatInCollectionLambdas,
+    findLoggerFactoryGetLoggerInCollectionLambdas,
+    findObjectMapperInCollectionLambdas,
+    findGsonInCollectionLambdas,
+)
 
 // Intermediate collection operations counted when measuring a pipeline's length
 internal val LAZY_COLLECTION_OPS = setOf(
@@ -292,6 +384,12 @@
 
 val findStringPlusInLoop: Recipe = FindStringPlusInLoop()
 
+// String building, including concatenation in loops
+private val stringBuildingRecipes: List<Recipe> = listOf(
+    useLengthForStringBuilderSize,
+    findStringPlusInLoop,
+)
+
 /**
  * Kotlin's top-level collection functions compile into the CollectionsKt facade, so listOf and
  * mutableListOf are matched through that owner. In the same way, mutableMapOf is matched through
@@ -311,6 +409,41 @@
 
 val findForEachWithIndexedAccess: Recipe = FindForEachWithIndexedAccess.KtRecipe()
 
+// Costly calls and allocations repeated on each pass of a loop
+private val loopRecipes: List<Recipe> = listOf(
+    findRegexAllocationsInLoops,
+    findPatternCompileInLoops,
+    findSimpleDateFormatInLoops,
+    findDateTimeFormatterInLoops,
+    findClassForNameInLoops,
+    findObjectMapperInLoops,
+    findStringFormatInLoops,
+    findMessageDigestGetInstanceInLoops,
+    findGsonInLoops,
+    findLoggerFactoryGetLoggerInLoops,
+    findBigDecimalFromStringInLoops,
+    findBigIntegerFromStringInLoops,
+    findBigIntegerValueOfInLoops,
+    findCalendarGetInstanceInLoops,
+    findLocaleConstructionInLoops,
+    findFileNewBufferedReaderInLoops,
+    findURLConstructorInLoops,
+    findURIConstructorInLoops,
+    findBase64GetDecoderInLoops,
+    findCharsetForNameInLoops,
+    findOptionalGetInLoops,
+    findListOfInLoops,
+    findMutableListOfInLoops,
+    findMutableMapOfInLoops,
+)
+
+// The way a collection or sequence is walked
+private val iterationRecipes: List<Recipe> = listOf(
+    findLargeListPipeline,
+    findEagerMapOnSequence,
+    findForEachWithIndexedAccess,
+)
+
 val collapseFilterTerminals: Recipe = `CollapseFilterTerminals$KtRecipe`()
 
 val collapseSortAndReverse: Recipe = `CollapseSortAndReverse$KtRecipe`()
@@ -332,3 +465,44 @@
 val improveKotlinPerformance: Recipe = ImproveKotlinPerformance()
 
 val performance: Recipe = Performance()
+
+/**
+ * Recipes that cover a whole theme or more, so they can overlap the individual recipes. They belong
+ * to no theme, which keeps them out of [individualPerformanceRecipes].
+ */
+val umbrellaPerformanceRecipes: List<Recipe> = listOf(
+    collapseFilterTerminals,
+    collapseSortAndReverse,
+    findAllocationsInHotPaths,
+    findAllocationsInCollectionLambdas,
+    findSequencePipelineSmells,
+    findStringConcatSmells,
+    findLoopAllocations,
+    findIterationSmells,
+    useComposePrimitiveStateOf,
+    improveKotlinPerformance,
+    performance,
+)
+
+/**
+ * Returns the individual recipes of one theme, as the same instances that their vals hold.
+ */
+fun performanceRecipesFor(theme: PerformanceTheme): List<Recipe> = when (theme) {
+    PerformanceTheme.PREDICATE_TERMINALS -> predicateTerminalRecipes
+    PerformanceTheme.MAP_TERMINALS -> mapTerminalRecipes
+    PerformanceTheme.SORT_AND_REVERSE -> sortAndReverseRecipes
+    PerformanceTheme.MUTABLE_DESTINATIONS -> mutableDestinationRecipes
+    PerformanceTheme.VIEW_CALLBACKS -> viewCallbackRecipes
+    PerformanceTheme.COMPOSE_STATE -> composeStateRecipes
+    PerformanceTheme.COLLECTION_LAMBDAS -> collectionLambdaRecipes
+    PerformanceTheme.STRING_BUILDING -> stringBuildingRecipes
+    PerformanceTheme.LOOPS -> loopRecipes
+    PerformanceTheme.ITERATION -> iterationRecipes
+}
+
+/**
+ * Every individual recipe once, theme by theme in the order that [PerformanceTheme] declares. This
+ * reads all the theme lists while the file is initializing, so it must stay below them.
+ */
+val individualPerformanceRecipes: List<Recipe> =
+    PerformanceTheme.values().flatMap { performanceRecipesFor(it) }
